The recommended goods list copes badly with replies that are not a clean page. One item with a short or missing thumb path costs the user every item on that page. When the server answers with an error, or the reply has no body or cannot be processed, nothing ends the pull-to-refresh load. A row whose price is no number crashes on tapping. An odd item should affect only itself: it stays listed without a picture, and tapping an unreadable price shows a short message. Every page reply that brings no rows should end the load.

The reply handler for recommended goods treats a page as all or nothing, and it treats most failures as someone else's problem. On a good page it builds one map per item, hands the rows to currentPageAdd and, as the comment there says, posts mLoadType to myHandler to finish the load. A page with no items finishes through closeAbPullToRefreshView. Those are the only two ways in which this handler ends a load, and several kinds of reply take neither.

The first gap is the picture path. The image address is a fixed prefix plus getThumb().substring(3), inside the loop over the whole page. If one item has an empty thumb, substring(3) throws StringIndexOutOfBoundsException, and a missing thumb throws a NullPointerException. Either lands in the catch for Exception, which prints the trace and shows an error tip. currentPageAdd is never reached, so nine good items vanish because the tenth has no picture.

There is a quieter side effect. The loop adds each map straight into newList, so rows built before the bad item are already in it when the exception is thrown. Whether they turn up later depends on when the base class empties newList, which I still have to check. I would rather not depend on it, so I collect the page in a local list and call newList.addAll only once every row exists.

For the thumb itself I see two choices: skip the item, or keep it without a picture. Skipping hides goods that can be opened perfectly well, so I keep them. A small helper, thumbPath, returns an empty string when the thumb is null or shorter than three characters, and otherwise does the same substring as today. The item then gets the bare prefix as its image address.

That value is not a new kind of input for the adapter. A thumb of exactly three characters, such as "../", already yields an empty remainder today and therefore the same bare prefix. An ordinary thumb such as "../images/a.jpg" gives "images/a.jpg" under both the present lines and the new ones. An empty thumb is where they differ: today it throws and the page is lost, afterwards the row is there with an address that leads to no picture. What the adapter draws in that case is probably its usual failed-image state.

The second gap is how a load ends. When getError() is not zero, the handler shows a toast and does nothing else. In the catch it prints the trace, shows the tip and does nothing else. When the body is null, the condition skips the block altogether. In none of these does the handler call closeAbPullToRefreshView or post to myHandler, so the pull view is probably left in its loading state unless something outside steps in.

I close the load in all three cases with closeAbPullToRefreshView(mLoadType), the call that the empty page already uses. Posting mLoadType to myHandler would be the other candidate, but that is the ending for a page whose rows have just been added, and here there are none. Using the empty-page route keeps the rule simple: rows arrived, post the message; no rows arrived, close the view.

Two things need checking there. closeAbPullToRefreshView may itself tell the user that there is nothing more to load, in which case an error toast and that message could follow one another. And getResponseErrTip receives sHelper, so it may already touch the view. Closing a view that is already closed is probably harmless, but I want to see both on a device before relying on it.

The null body needs its own condition, because the existing block works on the body throughout. I put a short check for the same path in front of it, and since the path is then compared twice it becomes a constant with exactly the same text. The comment above says that both handlers skip a null body, which stops being true for this one, so it has to be reworded. The add-to-cart side keeps skipping it.

The third gap is on tapping. A row stores its price as text with the ￥ sign in front, and onItemClick strips the sign and calls Double.parseDouble with nothing around it. "￥12.5" becomes 12.5 and the detail screen opens. If the server sends no price and the getter returns null, the stored text is "￥null", parseDouble gets "null", and the NumberFormatException leaves the click handler uncaught. The same happens with an empty price, or with one written as "1,299.00".

I read the price first, through a helper that returns null when the text is no number. In that case onItemClick shows a toast and returns without building a GoodsInfo or an Intent. Passing zero instead would be easy, but the detail screen would then receive a price that nobody set, and a goods item that looks free is worse than one that does not open. For "￥12.5" the helper yields 12.5 and the rest of the method goes on as before.

I considered leaving out goods with an unreadable price while the page is built. That would hide rows that are listed today, and a price such as "1,299.00" is perfectly readable to a person. Teaching the parser about grouping commas is a separate question about what the server may send, so I leave it alone. The row stays visible, and only the tap changes from a crash to a message.

With the mapping now in its own method, toGoodsRow, the loop shrinks to collecting rows, and the keys, the percent text and the buyer-count text are written exactly as they are now. The method still creates a HashMap, which matters because onItemClick casts the row item to HashMap. The ￥ sign becomes a shared constant, since adding it and stripping it have to agree. Business_Main creates the fragment with new Fragment_Two(), and no constructor is introduced, so that keeps working. The comment at the top of the file describes the path of a reply and of a tap, so it needs the new outcomes as well.

A test should pin down a page of three items whose second has an empty thumb: three rows reach currentPageAdd, and the second carries the bare prefix. Thumbs of two and three characters are worth covering, because the boundary sits between them. A non-zero error, a null body and a body that makes the model throw should each end in closeAbPullToRefreshView with mLoadType and leave currentPageAdd uncalled. For the tap, "￥12.5" should start the detail screen with 12.5, and "￥null" should start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows recommended goods as a paged pull-to-refresh list. initData and getMoreData both call
  * getRecommendGoods, which requests currentPage through Api with this fragment as the listener.
  * The JSON reply arrives in onMessageResponse, is matched by its url path, turned into one map per
- * item and passed to currentPageAdd before mLoadType is posted to myHandler. Tapping a row
- * rebuilds a GoodsInfo from its map and opens Activity_Detali.
+ * item and passed to currentPageAdd before mLoadType is posted to myHandler. A page reply that
+ * brings no rows ends the load through closeAbPullToRefreshView instead. An item without a usable
+ * thumb path keeps its row, only without a picture. Tapping a row rebuilds a GoodsInfo from its
+ * map and opens Activity_Detali, or shows a toast when the row's price is no number.
  */
 package com.bralano.changgou.fragment;
 
@@ -28,6 +30,7 @@
 import com.bralano.changgou.model.M_AddToCart;
 import com.bralano.changgou.model.M_GoodsList_ShouYeTuiJian;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,13 @@
  */
 
 public class Fragment_Two extends AppBaseFragmentList implements OnMessageResponse {
+
+    /** Request path whose replies carry one page of recommended goods. */
+    private static final String RECOMMEND_GOODS_PATH = "/mobile/mapi/shouye.php?act=get_recommend_hot_goods";
+    /** Sign put in front of every price in the list and taken off again when a row is opened. */
+    private static final String PRICE_SIGN = "￥";
+    /** Number of leading characters of a thumb path that the picture address leaves out. */
+    private static final int THUMB_PREFIX_LENGTH = 3;
 
     @Override
     public int bindLayout() {
@@ -72,18 +82,38 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // Row items are the maps built in toGoodsRow.
+        HashMap<String, String> hashMap = (HashMap<String, String>) parent.getItemAtPosition(position);
+        Double price = readPrice(hashMap.get("itemsPrice"));
+        if (price == null) {
+            // Without a price the detail page would get a number that nobody set, so the row
+            // stays closed.
+            ToastUtil.showMessage(getActivity(), "商品价格异常，暂时无法查看");
+            return;
+        }
+
         GoodsInfo goodsInfo = new GoodsInfo();
-        // Row items are the maps built in onMessageResponse. The price string is turned back into
-        // a number by stripping the ￥ sign, so "￥12.5" becomes 12.5.
-        HashMap<String, String> hashMap = (HashMap<String, String>) parent.getItemAtPosition(position);
         goodsInfo.setGoodsId(hashMap.get("itemsId"));
         goodsInfo.setGoodsName(hashMap.get("itemsTitle"));
         goodsInfo.setGoodsIcon(hashMap.get("itemsImg"));
-        goodsInfo.setGoodsPrice(Double.parseDouble(hashMap.get("itemsPrice").replaceAll("￥", "")));
+        goodsInfo.setGoodsPrice(price);
 
         Intent intent = new Intent(getActivity(), Activity_Detali.class);
         intent.putExtra("goodsinfo_to_detail", goodsInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the price text of a row back into a number by stripping the ￥ sign, so "￥12.5"
+     * becomes 12.5. Returns null when the rest of the text is no number.
+     */
+    private Double readPrice(String priceText) {
+        try {
+            return Double.valueOf(priceText.replaceAll(PRICE_SIGN, ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -111,8 +141,12 @@
 
     @Override
     public void onMessageResponse(String url, JSONObject jo) throws JSONException {
-        // Both handlers match the path that the Api call used and skip a null body.
-        if (url.equals("/mobile/mapi/shouye.php?act=get_recommend_hot_goods") && jo != null) {
+        // Both handlers match the path that the Api call used. A page reply without a body has no
+        // rows to add, so it only ends the load; an add-to-cart reply without one is skipped.
+        if (url.equals(RECOMMEND_GOODS_PATH) && jo == null) {
+            closeAbPullToRefreshView(mLoadType);
+        }
+        if (url.equals(RECOMMEND_GOODS_PATH) && jo != null) {
             try {
                 M_GoodsList_ShouYeTuiJian m_goodsList_shouYeTuiJian = new M_GoodsList_ShouYeTuiJian(jo.toString());
                 if (m_goodsList_shouYeTuiJian.getError() == 0) {
@@ -120,22 +154,13 @@
                     // Each item becomes a row map; a page with no items ends the load through
                     // closeAbPullToRefreshView instead.
                     if (contentBeanList.size() > 0) {//有更多数据
+                        // The rows are collected first, so newList gets the whole page or nothing.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         for (M_GoodsList_ShouYeTuiJian.ContentBean contentBeanListFor :
                                 contentBeanList) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("itemsId", contentBeanListFor.getId());
-                            // substring(3) drops the first three characters of the thumb path
-                            // before the host prefix is added, so thumb must be at least three
-                            // characters long.
-                            map.put("itemsImg", "http://mall.example" + contentBeanListFor.getThumb().substring(3));
-                            map.put("itemsTitle", contentBeanListFor.getName());
-                            map.put("itemsPrice", "￥" + contentBeanListFor.getShop_price());
-                            // Both the percent column and the buyer-count column come from
-                            // getCount, formatted as "N%" and "N人购买".
-                            map.put("itemsPercent", contentBeanListFor.getCount() + "%");
-                            map.put("itemsRenShu", contentBeanListFor.getCount() + "人购买");
-                            newList.add(map);
+                            rows.add(toGoodsRow(contentBeanListFor));
                         }
+                        newList.addAll(rows);
                         // The rows go to currentPageAdd, then mLoadType is posted to myHandler to
                         // finish this load.
                         currentPageAdd(newList);
@@ -144,11 +169,14 @@
                         closeAbPullToRefreshView(mLoadType);
                     }
                 } else {
-                    // A non-zero error shows the content's text in a toast.
+                    // A non-zero error shows the content's text in a toast and ends the load.
                     ToastUtil.showMessage(getActivity(), m_goodsList_shouYeTuiJian.getContent().toString());
+                    closeAbPullToRefreshView(mLoadType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No rows come from this reply, so the load ends here as for an empty page.
+                closeAbPullToRefreshView(mLoadType);
                 DataResponseUtil.getResponseErrTip(getActivity(), jo, getOperation(), sHelper);
             }
         }
@@ -172,6 +200,33 @@
     }
 
     /**
+     * Builds the row map for one item, which the list shows and onItemClick reads again.
+     */
+    private Map<String, Object> toGoodsRow(M_GoodsList_ShouYeTuiJian.ContentBean contentBean) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("itemsId", contentBean.getId());
+        map.put("itemsImg", "http://mall.example" + thumbPath(contentBean.getThumb()));
+        map.put("itemsTitle", contentBean.getName());
+        map.put("itemsPrice", PRICE_SIGN + contentBean.getShop_price());
+        // Both the percent column and the buyer-count column come from getCount, formatted as
+        // "N%" and "N人购买".
+        map.put("itemsPercent", contentBean.getCount() + "%");
+        map.put("itemsRenShu", contentBean.getCount() + "人购买");
+        return map;
+    }
+
+    /**
+     * Drops the leading characters of a thumb path that the host prefix replaces. A missing or
+     * shorter path gives an empty string, so the item only loses its picture.
+     */
+    private String thumbPath(String thumb) {
+        if (thumb == null || thumb.length() < THUMB_PREFIX_LENGTH) {
+            return "";
+        }
+        return thumb.substring(THUMB_PREFIX_LENGTH);
+    }
+
+    /**
      * Array and plain-text replies are not used by this fragment.
      */
     @Override
